logPageView decides which event name and page name to report through two separate ladders of string hash comparisons, one for each value, that both have to list the same three fragments. Adding or renaming a tracked page means editing both ladders in step, and a slip in either one silently misreports or drops the page view. Each page should be declared once, with its event name and page name together. The values and behaviour for every fragment name callers pass today, including unlisted ones such as "EntryFragment", must stay exactly as they are.

Today logPageView runs the fragment's simple name through a switch-on-string written out by hand. It takes str.hashCode(), compares it against three constants, confirms the match with equals, and stores a small index in the char c2. A second if/else chain then turns that index into str2, the event name. After that it computes str.hashCode() again and walks a second, differently nested ladder to set str3, the page name. "HomeFragment", "IotFragment" and "MeFragment" each show up twice, once per ladder, along with their hash constants.

The trouble is that one fact, "this fragment reports under this event and this page", is spread over two places with no structure to keep them in agreement. The two ladders are even shaped differently: the first mixes inequality and equality tests and falls back to 65535, and the second nests on inequality and simply leaves str3 at its initial value. Anyone adding a fourth page has to work out a hash constant, slot it into both shapes correctly and pick a new index for c2. The index itself exists only to carry the match from the first ladder to the second chain. None of that has anything to do with analytics.

I want a single declaration per page. A private static map from fragment name to a small value holding both the event name and the page name does that directly, and a HashMap lookup by key is exactly what the hash-then-equals ladders do by hand. HashMap and Map are already imported. I only need Collections so the table can be wrapped as unmodifiable after a static initializer fills it, which keeps anything in the class from mutating it later.

For the value type I prefer a tiny private static nested class, PageView, with final eventName and pageName fields, over a String[] pair. A two-element array would work, but index 0 versus index 1 is exactly the kind of positional pairing that caused the mismatch risk in the first place, and named fields make the table read as a declaration. I also considered keeping the switch and merging the two ladders into one. That still leaves hash constants to maintain, and it would not make the page list something you can read at a glance, so I am not doing it.

Each entry has to carry over exactly the literals that stand in the current branches: the event name from the c2 branch for that fragment, and the page name from the matching branch of the second ladder. I copy them through character for character and do not reinterpret them. A fragment with no entry falls back to the same defaults the code uses now. The c2 != 2 branch of the c2 chain and the initial value of str3 are both the empty literal, so the new lookup uses those same literals when the map returns null.

The tail of the method gets tidier at the same time. Today it builds bundleOf("page", str3, "event", "view") in two places, once in the branch that copies the extra parameters in and once in the branch for a null hashMap. I build the base bundle once, copy the entries in only when hashMap is non-null, and call trackEvent once. I turn the TextUtils.isEmpty(str2) guard into an early return so the happy path is not nested. The resulting bundle and the event name passed to trackEvent are identical in both cases. The raw HashMap parameter and the string casts on keys and values stay as they are, because the Kotlin callers pass their parameter maps straight in and changing the signature buys nothing here.

Consider two inputs. The caller in the IoT fragment passes "IotFragment" with a parameters map. Today str.hashCode() equals 831428702 and equals confirms it, so c2 is 1 and str2 takes the c2 == 1 literal. The second ladder then gives str3 the IotFragment literal. If str2 is non-empty, a bundle with page, event "view" and every map entry is sent. With the new lines, PAGE_VIEWS.get("IotFragment") returns the entry holding those same two literals, and the same bundle is sent under the same name, or the same early exit happens.

HomeActivity passes "EntryFragment" with null. Today none of the three hash constants match, c2 becomes 65535, str2 falls to the c2 != 2 branch literal and str3 keeps its initial literal. The isEmpty guard then decides the outcome. With the new lines the lookup returns null, both values take those same default literals and the guard behaves identically.

One edge case differs. If str is null, the current code throws a NullPointerException from str.hashCode(), while HashMap.get(null) simply returns null, so a null name now takes the unknown-page path and tracks nothing. Kotlin callers either pass a literal or fall back with ?: "" before calling, so none of them can hit this today. It is still a visible difference, and the note should own it.

Nothing outside logPageView changes. The login, payment and booking methods keep building their bundles as before. reportUserProperties, which several popups call, is probably inherited from FirebaseAnalyticsTracker and is not touched. The static table lives at the top of the class and PageView sits at the bottom, so the event methods stay together in the middle.

A test should pin that each of the three listed names yields the same event name passed to trackEvent, and the same "page" and "event" bundle values, as before. It should check that an unlisted name such as "EntryFragment" and a null name both take the default path. It should also check that entries from a non-null hashMap end up in the bundle next to page and event, and that a null hashMap produces a bundle with only those two keys. Recording what trackEvent receives in a subclass of the tracker would be the simplest way to observe all of this.

@@ -5,6 +5,7 @@
 
 import com.torrozo.app.tracker.LoginTracker.LoginType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,16 @@
 import com.google.android.gms.measurement.internal.CommonUtil;
 
 public final class AnalyticsTracker extends FirebaseAnalyticsTracker {
+    private static final Map<String, PageView> PAGE_VIEWS;
+
+    static {
+        Map<String, PageView> pages = new HashMap<>();
+        pages.put("HomeFragment", new PageView("", ""));
+        pages.put("IotFragment", new PageView("", ""));
+        pages.put("MeFragment", new PageView("", ""));
+        PAGE_VIEWS = Collections.unmodifiableMap(pages);
+    }
+
     public void logLoginType(LoginType loginType) {
         Bundle bundle = new Bundle();
         bundle.putString("login_type", loginType.name());
@@ -41,59 +52,19 @@
     }
 
     public void logPageView(String str, HashMap hashMap) {
-        char c2;
-        String str2;
-        String str3 = "";
-        int hashCode = str.hashCode();
-        if (hashCode != -1701570520) {
-            if (hashCode == -589152145) {
-                if (str.equals("HomeFragment")) {
-                    c2 = 0;
-                } else {
-                    c2 = 65535;
-                }
-            } else if (hashCode != 831428702 || !str.equals("IotFragment")) {
-                c2 = 65535;
-            } else {
-                c2 = 1;
+        PageView pageView = PAGE_VIEWS.get(str);
+        String str2 = pageView != null ? pageView.eventName : "";
+        String str3 = pageView != null ? pageView.pageName : "";
+        if (TextUtils.isEmpty(str2)) {
+            return;
+        }
+        Bundle bundleOf = CommonUtil.bundleOf("page", str3, "event", "view");
+        if (hashMap != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                bundleOf.putString((String) entry.getKey(), (String) entry.getValue());
             }
-        } else if (str.equals("MeFragment")) {
-            c2 = 2;
-        } else {
-            c2 = 65535;
         }
-        if (c2 == 0) {
-            str2 = "";
-        } else if (c2 == 1) {
-            str2 = "";
-        } else if (c2 != 2) {
-            str2 = "";
-        } else {
-            str2 = "";
-        }
-        int hashCode2 = str.hashCode();
-        if (hashCode2 != -1701570520) {
-            if (hashCode2 != -589152145) {
-                if (hashCode2 == 831428702 && str.equals("IotFragment")) {
-                    str3 = "";
-                }
-            } else if (str.equals("HomeFragment")) {
-                str3 = "";
-            }
-        } else if (str.equals("MeFragment")) {
-            str3 = "";
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            if (hashMap != null) {
-                Bundle bundleOf = CommonUtil.bundleOf("page", str3, "event", "view");
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    bundleOf.putString((String) entry.getKey(), (String) entry.getValue());
-                }
-                trackEvent(str2, bundleOf);
-                return;
-            }
-            trackEvent(str2, CommonUtil.bundleOf("page", str3, "event", "view"));
-        }
+        trackEvent(str2, bundleOf);
     }
 
     public void logPaymentTypeClick(String str) {
@@ -103,4 +74,14 @@
         bundleOf.putString("payment_type", str);
         trackEvent("", bundleOf);
     }
+
+    private static final class PageView {
+        final String eventName;
+        final String pageName;
+
+        PageView(String eventName, String pageName) {
+            this.eventName = eventName;
+            this.pageName = pageName;
+        }
+    }
 }
